When the link to the device drops during a measurement, for example because the patient briefly moves out of range, the service only tells the user to restart the hardware, and the recording stays stopped until someone acts. Please have the service try to get the link back by itself after an unexpected drop, for a small, limited number of tries with a short pause between them. Ask for a hardware restart only once those tries are used up. A deliberate disconnect, a manual start or stopping the service must never be followed by a leftover automatic attempt. Connection broadcasts should keep being sent for every event.

Today onDisConnected treats every loss of the link alike. It receives isActiveDisConnected, but the body never reads it: it sets MyApplication.NOTIFY to false, shows the toast asking the user to restart the hardware, and broadcasts ACTION_DIS_CONNECTED. Nothing there starts a new connection. A wearable that loses its signal for a second therefore ends the measurement just as firmly as one that is switched off, and the advice to restart the device is often more than the situation needs.

The flag already separates the two cases that matter. When it is true, the app asked for the disconnect, and bringing the link back would work against that request. When it is false, the link was lost from outside, and a new attempt is reasonable. So I key the recovery on that parameter and keep the present toast for the deliberate case.

The attempt itself can be a plain connect to the saved device with mBleGattCallback. The start command already has a step for a saved device, and going through the same callback means a recovered link should pass through the normal success handling, which probably subscribes to notifications again; I still want to check that path. I prefer this to a fresh scan, since the device is known. Connecting straight from inside onDisConnected is tempting but poor: the device has just vanished, and an immediate call would probably burn a try before it is back in range. A delay of 2000 ms through a Handler on the main looper gives it a moment without blocking the callback.

The tries have to be bounded, or a device with an empty battery would keep the radio busy for as long as the service lives. I settle on three, counted in reconnectAttempts, where 0 means no recovery is under way. That zero does useful work in onConnectFail: a first connection that fails with the count at 0 still shows 连接失败 exactly as now and is not retried, while a failure during recovery schedules the next try or, when none is left, shows the restart message.

Take an unexpected drop with the count at 0 and a device that stays away. At present NOTIFY becomes false, the restart toast appears at once, and that is the end of it. With the new behaviour the count goes to 1, the toast says a reconnect is being tried, and the first connect runs 2000 ms later. Its failure moves the count to 2, the next one to 3, and the third failure finds the limit reached, so only then does the user read the request to restart. If isActiveDisConnected is true instead, the count stays at 0 and the user sees the same message as today.

Where to put the count back to 0 needs some thought. Connection success looks like the natural spot, but a device at the edge of range can connect and drop again before it delivers anything, and each such round would then earn three new tries without end. onNotifySuccess is the better place, because the subscription has succeeded there and NOTIFY is set to true. A link that comes up but fails to subscribe keeps its used tries on the count.

A manual start has to win over a pending attempt. If the user sends StartCommand 1 while the delay is running, the service could otherwise connect for that command and then connect a second time when the delayed task fires. So case 1 first removes the pending task and clears the count. A failure after such a start is again an ordinary first failure, with the ordinary message.

Stopping the service matters just as much, as EcgMeasureActivity calls stopService on it. A delayed task that outlives the service would call connect after onDestroy has begun to tear things down. I cancel it before the disconnect there, and I also set a flag that makes any later request for a retry return false, because a late callback could otherwise queue a new task after the cancellation. With the count at 0, such a late failure or drop keeps its present message.

The broadcasts stay where they are: ACTION_CONNECT_FAIL goes out for each failed try and ACTION_DIS_CONNECTED for each drop. Receivers will see more of them during a recovery, which is honest but worth checking. If some screen answers a failure by starting the service again, it would clear the count every time and defeat the limit. The saved device may also be cleared by other code during the delay, so the task reads it when it runs and does nothing if it is null.

A test should drive mBleGattCallback with a controllable looper. It should pin down that an unexpected drop leads to one connect after 2000 ms, that three failures lead to no fourth connect, and that a deliberate disconnect leads to none. It should also cover a start command or onDestroy during the delay, both of which must leave no pending task, and a successful subscription, after which a new drop gets three tries again. On a real device I would also look at how the ECG processing copes with the gap in the data, which I have not settled from this code.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +41,46 @@
      * Holds the last StartCommand value read in onStartCommand; 0 means the intent carried none.
      */
     private int cmmandId;
+    /**
+     * An unexpected link loss is followed by at most this many connect attempts; each one starts
+     * RECONNECT_DELAY_MS after the loss or the failed attempt before it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the automatic attempts since the link was lost; 0 means no recovery is under way.
+     */
+    private int reconnectAttempts = 0;
+    private boolean serviceDestroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleDevice bleDevice = MyApplication.getInstance().getBleDevice();
+            if (bleDevice != null) {
+                BleManager.getInstance().connect(bleDevice, mBleGattCallback);
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic attempt; returns false if none is left or the service is gone.
+     */
+    private boolean scheduleReconnect() {
+        if (serviceDestroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,7 +149,13 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+            // A failure during recovery leads to the next attempt; the user is asked to restart
+            // the hardware only when no attempt is left.
+            if (reconnectAttempts == 0) {
+                Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+            } else if (!scheduleReconnect()) {
+                Toast.makeText(getApplicationContext(), "连接断开,请重启硬件设备", Toast.LENGTH_SHORT).show();
+            }
             broadcastUpdate("com.wear.jalvavan.bracelet.ACTION_CONNECT_FAIL");
         }
 
@@ -141,7 +189,12 @@
             MyApplication.getInstance();
             // NOTIFY is cleared so other code reading it knows the data stream has stopped.
             MyApplication.NOTIFY = false;
-            Toast.makeText(getApplicationContext(), "连接断开,请重启硬件设备", Toast.LENGTH_SHORT).show();
+            // Only a loss the app did not ask for starts the automatic recovery.
+            if (!isActiveDisConnected && scheduleReconnect()) {
+                Toast.makeText(getApplicationContext(), "连接断开,正在尝试重连", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "连接断开,请重启硬件设备", Toast.LENGTH_SHORT).show();
+            }
             broadcastUpdate("com.wear.jalvavan.bracelet.ACTION_DIS_CONNECTED");
         }
 
@@ -155,6 +208,9 @@
             MyApplication.getInstance();
             // NOTIFY becomes true only here, once the notify subscription succeeds.
             MyApplication.NOTIFY = true;
+            // The count is cleared here and not on connect, so a link that keeps dropping before
+            // the subscription succeeds still runs out of attempts.
+            reconnectAttempts = 0;
         }
 
         @Override
@@ -198,6 +254,8 @@
             if (cmmandId != 0) {
                 switch (cmmandId) {
                     case 1: //蓝牙连接
+                        // A manual start replaces any automatic attempt still waiting.
+                        cancelReconnect();
                         // If the saved device is already connected, notifications are re-enabled
                         // on it instead of reconnecting; the connect path enables them later in
                         // onConnectSuccess.
@@ -230,6 +288,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag keeps late callbacks from queuing a new attempt after the cancellation.
+        serviceDestroyed = true;
+        cancelReconnect();
         // The device is disconnected before destroy, because destroy shuts down the BleManager the
         // disconnect call needs.
         if (MyApplication.getInstance().getBleDevice() != null)
